Whether a local app target (today the Instagram one) is added on this device is kept in a preference, and the key for it is spelled out by hand in three places: where it is read, where a deleted target is switched off and where it is added again. The row shown for that target is also built twice in near-identical form. If one spelling drifts, a deleted target reappears or never comes back. Please give this bookkeeping a single home in the presenter, with the rows, stored values and public methods behaving exactly as they do now.

The presenter remembers, per device, which local targets the user has removed. A preference decides whether a target counts as added, and it defaults to true, so a target is present until someone deletes it. `hasFeature` reads it, `deleteAccounts` writes false for every unselected local account, and `linkAccount` writes true when the Instagram target is added again. Each of these builds the key by concatenating the literal "local_account_" with an id. Both writes also repeat the whole `CraveApplication.getPrefs().edit().putBoolean(...).commit()` chain.

That is the weakness. The key is stored data, so it has to match character for character at every use. Nothing ties the three literals together. A typo in the one inside `linkAccount` would not fail to compile. It would just write a key that nobody reads, and a deleted target could never be brought back. The pieces of the same small concept are spread across the class with nothing naming them.

The second duplication sits in `loadShareItems`. After the remote rows, the Instagram target is turned into a row by an if/else whose two branches differ only in the type code and the last argument. Type 5 carries the account itself, and type 3 passes null as a row to add it again. The name and id are repeated in both. The class comment explains what the 5 and the 3 mean, but the code gives the choice no name.

I plan to put the key prefix in one private constant, `LOCAL_ACCOUNT_PREFIX`, with the same value "local_account_". `hasFeature` will read with it, and both writes will go through one private method, `setLocalAccountAdded(id, added)`, that performs the same edit and commit. The row choice moves into `localAccountRow(target)`, which asks `hasFeature` and returns either the type 5 row with the target or the type 3 row with nulls. `loadShareItems` then just adds `localAccountRow(instagram)` after marking it selected. I considered generalising further and looping over a list of local targets, but only one target exists. Inventing a list would change the shape of `loadShareItems` for no present benefit. Naming the row choice already makes adding a second target a one-line change.

Public names stay as they are. `hasFeature` is called from another presenter that builds this class with a null context and a null callback, and checks `hasFeature("insta_id")`. That path touches only the preferences, and it keeps doing so: the method body still calls `getBoolean` with default true, only with the constant in place of the literal. The new helpers are private, so no caller changes. `commit()` stays as it is, rather than becoming `apply()`. `linkAccount` reloads the items right after the write, and the reload must see the new value, which `apply()` would also give through its in-memory update.

Nothing observable changes, so the examples should come out identical. Take a device where Instagram has never been deleted. Today `getBoolean("local_account_" + id, true)` returns true and the if-branch adds `new Account(5, name, id, null, instagram)`. Afterwards `hasFeature` reads the same key, gets true, and `localAccountRow` returns that same type 5 row. Now say the user unselects Instagram and saves. `deleteAccounts` writes false under the same key, and the next load yields `new Account(3, name, id, null, null)` both before and after. Pressing link on that row writes true again through `setLocalAccountAdded`, and the reload shows the type 5 row again.

There are a couple of edge cases. `localAccountRow` must not touch the selected flag. `loadShareItems` still sets it before building the row, as today, so the account handed to the adapter starts selected. Ids are concatenated as before, so a null id still produces the key "local_account_null", exactly as the old code would. I am not normalising that here.

A test should pin the key: after `deleteAccounts` with an unselected account of id "insta_id", the preference "local_account_insta_id" holds false and `hasFeature("insta_id")` is false. After `linkAccount` with that id, the preference holds true. A second check should cover both row shapes from `loadShareItems`, type 5 carrying the account and type 3 carrying null, depending on the stored value.

@@ -26,6 +26,9 @@
  * keeps which local app targets are added on this device (all are, until deleted).
  */
 public class ManageAccountsPresenter extends BasePresenter {
+
+    /** Prefix of the preference that tells whether a local target is added on this device. */
+    private static final String LOCAL_ACCOUNT_PREFIX = "local_account_";
 
     private final Context context;
     private final ItemCallback callback;
@@ -63,11 +66,7 @@
                 }
                 Account2 instagram = AppTarget.instagramTarget(context);
                 instagram.setSelected(true);
-                if (hasFeature(instagram.getId())) {
-                    rows.add(new Account(5, instagram.getName(), instagram.getId(), null, instagram));
-                } else {
-                    rows.add(new Account(3, instagram.getName(), instagram.getId(), null, null));
-                }
+                rows.add(localAccountRow(instagram));
                 callback.onAccountsLoaded(rows);
             }
 
@@ -84,7 +83,7 @@
     public void deleteAccounts(List<Account2> localAccounts) {
         for (Account2 account : localAccounts) {
             if (!account.isSelected()) {
-                CraveApplication.getPrefs().edit().putBoolean("local_account_" + account.getId(), false).commit();
+                setLocalAccountAdded(account.getId(), false);
             }
         }
     }
@@ -93,7 +92,25 @@
      * Whether the local target with this id is added on this device.
      */
     public boolean hasFeature(String id) {
-        return CraveApplication.getPrefs().getBoolean("local_account_" + id, true);
+        return CraveApplication.getPrefs().getBoolean(LOCAL_ACCOUNT_PREFIX + id, true);
+    }
+
+    /**
+     * Records whether the local target with this id is added on this device.
+     */
+    private void setLocalAccountAdded(String id, boolean added) {
+        CraveApplication.getPrefs().edit().putBoolean(LOCAL_ACCOUNT_PREFIX + id, added).commit();
+    }
+
+    /**
+     * The row for a local target: the account itself (5) while it is added, else a row to add it
+     * again (3).
+     */
+    private Account localAccountRow(Account2 target) {
+        if (hasFeature(target.getId())) {
+            return new Account(5, target.getName(), target.getId(), null, target);
+        }
+        return new Account(3, target.getName(), target.getId(), null, null);
     }
 
     /**
@@ -102,7 +119,7 @@
      */
     public void linkAccount(final String name, String platformId) {
         if (AppTarget.instagramTarget(context).getId().equals(platformId)) {
-            CraveApplication.getPrefs().edit().putBoolean("local_account_" + platformId, true).commit();
+            setLocalAccountAdded(platformId, true);
             loadShareItems(false, true, null);
             return;
         }
